The rules for turning a model into the times of an event row are written out more than once. The fallback to the device time zone is spelled in three places, and the end of an all-day event is worked out by two different formulas, one for an ordinary row and one for a single changed occurrence of a series. They agree today, but a correction to one can easily miss the other and leave exceptions with a different end. Each rule should be stated once and used everywhere. Saved values and repeat rules must stay exactly as they are.

The expression that takes model.timezone, or the device's default zone when it is null, stands in applyRecurrence, in the single-occurrence branch of handleSave and at the top of getContentValues. Two of those places also decide that an all-day event uses "UTC" instead. None of this is wrong by itself, but it is one decision about one model, and a reader has to compare three spellings to see that they mean the same.

The end of an all-day event is the more delicate case. getContentValues moves start and end through utcMidnight and then, if end <= start, sets end to start + 86400000L. The exception branch starts again from model.endMillis, converts it with its own copy of the zone, and takes Math.max of that and the row's dtstart plus 86400000L. So the same minimum length of one day is expressed once as a condition and once as a maximum, and the branch has to read dtstart back out of the ContentValues to do it.

The two forms are equivalent only because both times are UTC midnights, as the comment on getContentValues says. Midnights differ by whole days, so an end later than the start is at least 86400000 later, and the maximum picks it unchanged. An end equal to or before the start becomes start plus one day in both forms. For arbitrary times the forms would differ, for instance with an end one hour after the start, but that input cannot arise once both values are midnights. I keep the maximum, since it states the one-day minimum directly.

I want four small private helpers next to utcMidnight: modelZone for the model's zone with its fallback, rowZone for the zone of the row, and rowStart and rowEnd for its two times. modelZone and rowZone have to stay separate. An all-day row is labelled UTC, yet its calendar date is read in the model's own zone before it is moved to a UTC midnight. If rowStart used rowZone, the date would be taken in UTC and could fall on the wrong day.

Another way is to let the exception branch reuse the dtend that getContentValues puts into the values. That does not work in general: the branch removes "rrule" and "duration", so it expects models that still repeat, and for those the row probably carries a duration and no usable end. Adding a flag to getContentValues for exceptions would mix the two kinds of row. Asking rowEnd for the end keeps the branch to a single put and needs no knowledge of what the map holds.

Take an all-day model in Europe/Berlin with startMillis and endMillis both 1714514400000, which is local midnight on 1 May 2024. Today both become 1714521600000, and the end is then raised to 1714608000000 by the condition in getContentValues, and to the same number by the maximum in the exception branch. With rowStart and rowEnd the results are again 1714521600000 and 1714608000000. With endMillis at 1714773600000, local midnight on 4 May, every form gives 1714780800000. A timed model from 1714514400000 to 1714518000000 keeps both numbers untouched, before and after.

In applyRecurrence only the choice of zone moves into rowZone. That method still reads model.startMillis directly in UTC for an all-day event, while the row's start takes the date in the model's zone first. For the Berlin start above, those are 30 April and 1 May. Whether such a value reaches it depends on how the editor fills the model, which still has to be checked; changing it would alter the rules people get, so I leave it alone here.

The signatures of applyRecurrence and handleSave stay as they are, so the editor view and fragment that call them need no change. A test can go through getContentValues, which is open to its package, and pin the all-day end for an end equal to the start, before the start and several days later, with a named zone and with a null one. It should also check that a timed event keeps its times and its zone. For an exception, the dtend sent should equal the end of the same model saved without a repeat rule.

@@ -302,8 +302,7 @@
             return;
         }
         String[] days = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone(model.allDay ? "UTC"
-                : (model.timezone == null ? TimeZone.getDefault().getID() : model.timezone)));
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone(rowZone(model)));
         start.setTimeInMillis(model.startMillis);
         StringBuilder rule = new StringBuilder("FREQ=");
         switch (choice) {
@@ -383,12 +382,7 @@
                 // One occurrence: an exception event carrying the changed fields.
                 values.remove("rrule");
                 values.remove("duration");
-                long exceptionEnd = model.endMillis;
-                if (model.allDay) {
-                    String zone = model.timezone == null ? TimeZone.getDefault().getID() : model.timezone;
-                    exceptionEnd = Math.max(utcMidnight(model.endMillis, zone), values.getAsLong("dtstart") + 86400000L);
-                }
-                values.put("dtend", exceptionEnd);
+                values.put("dtend", rowEnd(model));
                 values.put("originalInstanceTime", model.originalStartMillis);
                 values.put("originalAllDay", original.allDay ? 1 : 0);
                 Uri exception = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, eventId);
@@ -459,17 +453,9 @@
     /** The event row's values: an all-day event at UTC midnights, a repeating one with a duration instead of an end. */
     static ContentValues getContentValues(EventModel model) {
         ContentValues values = new ContentValues();
-        long start = model.startMillis;
-        long end = model.endMillis;
-        String zone = model.timezone == null ? TimeZone.getDefault().getID() : model.timezone;
-        if (model.allDay) {
-            start = utcMidnight(start, zone);
-            end = utcMidnight(end, zone);
-            if (end <= start) {
-                end = start + 86400000L;
-            }
-            zone = "UTC";
-        }
+        long start = rowStart(model);
+        long end = rowEnd(model);
+        String zone = rowZone(model);
         if (model.calendarId != -1) {
             values.put("calendar_id", model.calendarId);
         }
@@ -500,6 +486,29 @@
         return values;
     }
 
+    /** The model's own time zone, or the device's when it has none. */
+    private static String modelZone(EventModel model) {
+        return model.timezone == null ? TimeZone.getDefault().getID() : model.timezone;
+    }
+
+    /** The time zone of the event row: UTC for an all-day event, else the model's. */
+    private static String rowZone(EventModel model) {
+        return model.allDay ? "UTC" : modelZone(model);
+    }
+
+    /** The start of the event row: for an all-day event the UTC midnight of its date in the model's zone. */
+    private static long rowStart(EventModel model) {
+        return model.allDay ? utcMidnight(model.startMillis, modelZone(model)) : model.startMillis;
+    }
+
+    /** The end of the event row: for an all-day event a UTC midnight at least one day after the start. */
+    private static long rowEnd(EventModel model) {
+        if (!model.allDay) {
+            return model.endMillis;
+        }
+        return Math.max(utcMidnight(model.endMillis, modelZone(model)), rowStart(model) + 86400000L);
+    }
+
     private static long utcMidnight(long millis, String zone) {
         Calendar local = Calendar.getInstance(TimeZone.getTimeZone(zone));
         local.setTimeInMillis(millis);
